The "journey started" sheet shows which station a single-tap ticket was booked from, but a traveller cannot pass that on. To tell someone where the trip began, they have to retype the station by hand.

Holding the station card should offer the start of the journey to other apps as short plain text: station name, code and state, leaving out whatever the ticket lacks. The ticket and its QR must never be part of that text.

Tapping the card and using the arrow keep opening the ticket. Holding the card opens the ticket only when there is no station to share.

The sheet already has everything a traveller would want to send. When the ticket has a source, setupView puts the station name, code and state into three text views. After that the only thing the card offers is its click listener, which calls openTicket. A long press has no meaning of its own: with only a click listener set, Android treats a held press as an ordinary click on release, so holding the card opens the ticket just as a tap does.

The long press on the card is therefore the natural place for sharing. A separate button would need a change to the layout, and the tap is taken. I leave the arrow alone: it is there to open the ticket, and a second meaning on it would only confuse. The cost is discoverability, since nothing on the sheet announces the gesture, but the existing controls keep their behaviour and a visible hint can come later with the layout.

For the text itself I could read the three views back, but the name view holds the name with a comma glued on, and a sheet without a source holds whatever the layout puts there. Sharing from the views would mix display punctuation or placeholder text into a message. It is cleaner to build one line from the source's own values at the moment they are shown and keep it in a field, stationLine, next to ticketString. The field starts empty, and empty means there is nothing to share.

What must not go out is ticketString. It is the whole ticket as handed over in the arguments, and it is what openOneTapTickets receives to show the ticket. The shared message is built only from name, code and state, so the ticket data never reaches another app. I say so in the comment on the sharing method, because attaching the ticket would be a tempting extension later.

Take a source with name Central, code CEN and state Kerala. Today the views read "Central,", "CEN" and "Kerala", and holding the card opens the ticket on release. With the new handler the views read the same, and holding the card opens the system chooser with "Journey started from Central, CEN, Kerala". If the code is null, the name view still shows "Central,", while the shared text is "Journey started from Central, Kerala", because joinStationParts skips null and blank parts and puts a separator only between parts it keeps.

The return value of the long-press handler matters. When stationLine is empty, because there is no ticket, no source or only blank values, shareJourneyStart returns false. Android then does not count the press as handled, and releasing it performs the click as it does now, so a ticket without a station still opens from a held press. When something is shared the handler returns true, which stops the release from also opening the ticket underneath the chooser. That is the one visible change to an existing gesture.

The intent is a plain ACTION_SEND of type text/plain wrapped in createChooser. The chooser lets the user pick a target each time and copes with a device that has no app for the text, so I need no resolve check of my own. I pass null as the title and leave the heading to the system. The message wording is a literal in the code; if the app keeps its texts in resources, it probably belongs there eventually. BottomSheetFragment creates this fragment with the no-argument constructor, and FragmentComponent injects it; neither is affected, as only private members are added.

A test should pin down the joined line for all three parts, for a missing code, and for parts that are all null or blank, where it must be empty. On the fragment, it should check that a long press with a station starts a chooser whose inner intent carries exactly the expected text and nothing from the ticket string, that the ticket does not open as well, and that without a source the long press reports itself unhandled. The class comment describes only the tap, so it needs the new gesture too.

@@ -1,5 +1,6 @@
 package com.syralio.ui.bottomSheet.singletap;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -12,13 +13,16 @@
 
 /**
  * "Journey started" sheet of a single-tap ticket. It shows the station the ticket was booked from;
- * a tap on the station card opens the ticket with its QR. The ticket comes as "stringVal" in the
+ * a tap on the station card opens the ticket with its QR, a long press on the card shares the
+ * station as plain text. The ticket comes as "stringVal" in the
  * arguments (BottomSheetFragment.openOneTapCongratulations).
  */
 public final class SingleTapCongratulationsFragment extends BaseFragment<SingleTapCongratulationsViewModel, FragmentSingleTapCongratulationsBinding> {
     public static final String TAG = "SingleTapCongratulationsFragment";
 
     private String ticketString = "";
+    // Name, code and state of the source station in one line; empty when there is none to share.
+    private String stationLine = "";
 
     @Override
     public FragmentSingleTapCongratulationsBinding getViewBinding() {
@@ -46,9 +50,12 @@
                 getBinding().tvLocationName.setText(ticket.getSource().getName() + ",");
                 getBinding().tvLocationName1.setText(ticket.getSource().getCode());
                 getBinding().tvLocationAddress.setText(ticket.getSource().getState());
+                stationLine = joinStationParts(ticket.getSource().getName(),
+                        ticket.getSource().getCode(), ticket.getSource().getState());
             }
         }
         getBinding().cvLocationLayout.setOnClickListener(clicked -> openTicket());
+        getBinding().cvLocationLayout.setOnLongClickListener(held -> shareJourneyStart());
         getBinding().ivLocArrow.setOnClickListener(clicked -> openTicket());
     }
 
@@ -64,4 +71,36 @@
             bottomSheet.openOneTapTickets("SingleTapTicketConfirmation", ticketString);
         }
     }
+
+    /**
+     * Offers the start of the journey to other apps. Only the station is shared, never the ticket.
+     * Without a station the long press is left unhandled, so that it still counts as a tap.
+     */
+    private boolean shareJourneyStart() {
+        if (stationLine.isEmpty()) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, "Journey started from " + stationLine);
+        startActivity(Intent.createChooser(share, null));
+        return true;
+    }
+
+    /**
+     * Joins the parts with commas and leaves out those that are missing or blank.
+     */
+    private static String joinStationParts(CharSequence... parts) {
+        StringBuilder line = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part.toString().trim());
+        }
+        return line.toString();
+    }
 }
